Callers can check a key against the named dimensions in lower case, but CD1 to CD10 have no lower-case counterpart. Code that wants to know whether a key is one of our dimensions has to handle the numbered keys itself. Provide the numbered keys in lower case, and one case-insensitive check that covers all dimensions. The existing lower-case list must keep its contents and order.

The constants fall into two groups. The 51 named ones are gathered in `keysInLowercase`, while `CD1` to `CD10` exist only as separate string constants such as `"CD9"` and `"CD10"`. A key that arrives in some other casing can therefore be compared with the named group through one list, but for the numbered group a caller has to write its own comparison. Asking whether a key belongs to either group takes both steps, and it is easy to forget the second one.

The shortest route would be to append the ten numbered keys to `keysInLowercase`. I decide against it because `EventMapper2.kt` passes that list on as its own `keysInLowercase`, and the header comment states that the list holds the named constants only. The mapper probably uses the list to tell named dimensions from other keys, so ten more entries could change how events are mapped. A second list, `numberedKeysInLowercase`, leaves the existing one as it is and still gives callers the numbered keys in the same form. On top of the two lists, `isKnownKey` answers the combined question, so callers need not know about the split.

Take the key `"cd10"`. Today a lookup in `keysInLowercase` gives false, and comparing it directly with `CD10` also gives false, because the constant is in upper case. With the new function, the key is lowercased to `"cd10"`, is not found in the first list, is found in the second, and the result is true. `"CD11"` becomes `"cd11"`, which is in neither list, so the result is false. The match is on the whole key and not on a prefix. This matters here because `"CD10"` and `"CD11"` both start with `"CD1"`, so a prefix test would accept numbers that are not declared.

I lowercase the incoming key with `Locale.ROOT`, the same locale that builds the new list, so the answer does not depend on the language of the device. The function does not trim its argument: a key with a surrounding space is a different key and gives false, as does an empty string. Both lookups are linear, but the lists are short, so I see no reason to build a separate set. The new list is written out by hand like the existing one, which means the header comment has to say that both lists need manual upkeep and which keys each of them holds.

A test should pin down that `numberedKeysInLowercase` is exactly `"cd1"` to `"cd10"` in numeric order, and that `keysInLowercase` still has 51 entries and none of the numbered ones. For `isKnownKey`, it should cover a named key in mixed casing, `"CD1"`, `"cd10"`, and the rejected inputs `"CD11"`, `"CD"` and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Names the dimension keys attached to events as string constants. keysInLowercase holds each of
  * the 51 named constants declared before CD1 exactly once, in lower case and in an order of its
- * own. CD1 to CD10 stand apart as ten numbered keys. The list is written out by hand and not
- * derived, so a new named dimension has to be added to keysInLowercase by hand too.
+ * own. CD1 to CD10 stand apart as ten numbered keys, which numberedKeysInLowercase holds in lower
+ * case and in numeric order. isKnownKey checks a key against both lists. The lists are written
+ * out by hand and not derived, so a new named dimension has to be added to keysInLowercase by
+ * hand too, and a new numbered one to numberedKeysInLowercase.
  */
 package ru.telvolin.analytics.sdk2.publicapi
 
@@ -165,4 +167,30 @@
     const val CD8 = "CD8"
     const val CD9 = "CD9"
     const val CD10 = "CD10"
+
+    /**
+     * CD1 to CD10 in lower case. They have a list of their own so that keysInLowercase keeps
+     * holding the named dimensions only.
+     */
+    val numberedKeysInLowercase = listOf(
+        CD1.lowercase(Locale.ROOT),
+        CD2.lowercase(Locale.ROOT),
+        CD3.lowercase(Locale.ROOT),
+        CD4.lowercase(Locale.ROOT),
+        CD5.lowercase(Locale.ROOT),
+        CD6.lowercase(Locale.ROOT),
+        CD7.lowercase(Locale.ROOT),
+        CD8.lowercase(Locale.ROOT),
+        CD9.lowercase(Locale.ROOT),
+        CD10.lowercase(Locale.ROOT),
+    )
+
+    /**
+     * Tells whether [key] is one of the named or numbered dimensions, in any casing. The whole
+     * key has to match: "cd10" is known, "CD11" is not.
+     */
+    fun isKnownKey(key: String): Boolean {
+        val keyInLowercase = key.lowercase(Locale.ROOT)
+        return keyInLowercase in keysInLowercase || keyInLowercase in numberedKeysInLowercase
+    }
 }
